Activities built on BaseActivity decide between landscape and portrait only once, when they are created. If the display rotates while the same instance stays alive, landscape, the display cutout mode and the status bar style all keep describing the old orientation. They should follow the current orientation after each rotation. Returning to portrait should also bring back the cutout mode that was in place before landscape.

onCreate calls setupWindow once, just before initData, and everything that depends on orientation is settled there. When landscape is true and the API level is at least P, setupWindow switches layoutInDisplayCutoutMode to the short edges mode, and it then passes !landscape as the last argument of MiscUtils.setStatusBarStyle. That is enough when Android recreates the activity on rotation. It is not enough when the activity handles orientation changes itself, because onCreate does not run again for that instance. DyPayEntranceActivity and DyPayH5Activity both extend this class, and at least the H5 one probably declares such handling so that its page survives a rotation; the manifest still has to be checked for this.

Take an activity created at 1080x2400 on API 30. landscape is false, the cutout mode is left alone and setStatusBarStyle receives true. After a rotation to 2400x1080 that keeps the instance, all three stay as they are today. With an onConfigurationChanged override, widthPixels > heightPixels gives true, which differs from the stored false, so landscape becomes true, the cutout mode becomes short edges and setStatusBarStyle receives false. In the opposite case, an activity created at 2400x1080 keeps short edges in portrait today, whereas it should get its earlier mode back.

The obvious shortcut is to call setupWindow again from onConfigurationChanged. I prefer not to, because setupWindow also resets statusBarColor and other window state that may have changed since creation. It is also open, and DyPayH5Activity overrides it, so a second call would repeat whatever that override adds. Only the cutout handling needs to be shared, so I move it into a private updateCutoutMode that both paths call, and the configuration callback repeats the setStatusBarStyle call with the new value.

For the way back to portrait, writing the platform default mode would be simpler, but it would discard a mode that came from a theme or a subclass. I therefore remember the current mode just before switching to short edges and restore it in portrait. If the activity has never been in landscape, nothing is remembered and the window attributes are not written, which matches what creation in portrait does now. The callback also fires for changes unrelated to rotation, such as a keyboard appearing, so it returns early when the orientation is the same. That check also prevents a repeated landscape callback from saving short edges as the portrait mode. Below P, updateCutoutMode returns before it touches the attribute.

Tests should rotate one instance from portrait to landscape and back, checking landscape, the cutout mode and the last argument of setStatusBarStyle at each step. They should also cover creation in landscape with a non-default cutout mode already set, and a configuration change that keeps the orientation and must have no effect on the window. One point to confirm is that setStatusBarStyle can safely run more than once on the same contentRoot, since it is now called again after each rotation.

@@ -7,6 +7,7 @@
 package com.ss.android.dypay.activity
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +34,6 @@
     }
 
     open fun setupWindow() {
-        val sdkVersion = Build.VERSION.SDK_INT
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
@@ -48,11 +48,7 @@
         window.decorView.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
             ?.let { if (it.childCount > 0) it else null }
             ?.let { contentRoot = it.getChildAt(0) as? ViewGroup }
-        if (landscape && sdkVersion >= Build.VERSION_CODES.P) {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
-        }
+        updateCutoutMode()
         MiscUtils.setStatusBarStyle(this, contentRoot, true, !landscape)
     }
 
@@ -66,6 +62,35 @@
         initData(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val display = resources.displayMetrics
+        val nowLandscape = display.widthPixels > display.heightPixels
+        if (nowLandscape == landscape) {
+            return
+        }
+        landscape = nowLandscape
+        updateCutoutMode()
+        MiscUtils.setStatusBarStyle(this, contentRoot, true, !landscape)
+    }
+
+    // Cutout mode to restore in portrait; null until the activity has been in landscape
+    private var portraitCutoutMode: Int? = null
+
+    private fun updateCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val lp = window.attributes
+        if (landscape) {
+            portraitCutoutMode = lp.layoutInDisplayCutoutMode
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            lp.layoutInDisplayCutoutMode = portraitCutoutMode ?: return
+        }
+        window.attributes = lp
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.activities.remove(this)
